When the adapter's list holds a null entry at some position, that row is drawn from a recycled view and keeps showing the previous entry's amount, date and tick icon. Worse, tapping the row still toggles that other entry, which silently changes the selected total and the select-all state. A row without an entry should show nothing and do nothing when tapped.

In getView the adapter asks for the bean at the position and hands it to the view holder only when both the bean and the holder are non-null. If getItem returns null, the branch is skipped, and the comment above it admits this: the row keeps whatever the recycled view last showed. That covers more than the visuals. setData attaches the click listeners to ptTransIvChoose and ptTransLay, and each listener captures the bean it was bound with. A recycled view that skips setData therefore still carries listeners for the entry it displayed before. Tapping that blank slot flips isSelect on an unrelated bean, and updateCount then sums a total the user never intended and tells the host activity to refresh its select-all state on that basis.

For example, suppose a view first shows a selected entry with money 10.5 and is later recycled for a position whose item is null. Today the row still shows the ticked icon and the "工资：" amount for 10.5. A tap sets that entry's flag to false, so updateCount drops 10.5 from the count view, even though the entry appears nowhere the user is looking. With the fix the same row shows an unticked icon and empty amount and date texts. The tap reaches no listener, so every isSelect flag and the total stay as they were.

The fix belongs in the view holder, next to setData, because that is where the row's views and listeners are wired. I am adding a reset method that sets the unchoose drawable, empties both text views, and sets the click listeners on the icon and the layout to null. getView then calls setData for a real bean and the reset otherwise. I considered skipping nulls at the data level, for example by filtering them out of the list. That would shift positions, and getItemId returns the position, so ids would stop matching entries. It would also be the host's job rather than the row binding's. Hiding the row with visibility would still leave a gap of odd height inside a ListView and would need a matching restore in setData. Clearing the content is the smaller and more local change.

Passing null to setOnClickListener leaves the views clickable, so a tap on a blank row is consumed without any action. That is harmless. setData reattaches fresh listeners on the next real bind, so a view that cycles back to a real entry works as before. The holder-null check stays, and the reset runs only when the holder exists. The comment above the branch no longer holds and has to describe the new behaviour.

A test should bind a view with a selected bean, then rebind the same view at a null position. It should check that the icon is the unchoose drawable and both texts are empty. It should also check that performing a click on either view leaves the original bean selected and the count view unchanged.

@@ -71,9 +71,14 @@
 			viewHolder = (ViewHolder) view.getTag();
 		}
 		final TransferFromSalaryToBalance bean = getItem(position);
-        // A null bean leaves the row with whatever its recycled view last showed.
-        if (bean != null && viewHolder != null) {
-        	viewHolder.setData(bean);
+        // A null bean gets a blank, inert row so a recycled view neither shows nor toggles the
+        // entry it displayed before.
+        if (viewHolder != null) {
+        	if (bean != null) {
+        		viewHolder.setData(bean);
+        	} else {
+        		viewHolder.clearData();
+        	}
         }
 		return view;
 	}
@@ -137,6 +142,18 @@
 			ptTransQian.setText(TextUtils.concat("工资：", Arith.priceFormat2zero(bean.getMoney())).toString());
 		}
 
+		/**
+		 * Resets the row for a position without a bean: unticked icon, empty texts and no click
+		 * listeners, so taps on a recycled view cannot flip the entry it showed before.
+		 */
+		public void clearData() {
+			ptTransIvChoose.setImageResource(R.drawable.icon_circle_unchoose);
+			ptTransIvChoose.setOnClickListener(null);
+			ptTransLay.setOnClickListener(null);
+			ptTransDate.setText("");
+			ptTransQian.setText("");
+		}
+
 
 	}
 
